Reading a sample further back than the window holds gives an arbitrary value. sampleAt promises to land on an end once an offset goes past one window length. Today it clamps to the first or last slot of the backing array, and which sample sits there depends on where the write position happens to be. A delay longer than the window can therefore return the current sample, or one from a few steps ago, instead of the oldest one kept. Out-of-range offsets should resolve to the newest or oldest sample, and offsets inside the window should behave exactly as now.

sampleAt turns a time offset into an array slot in one step. It computes writeIndex - 1 + idx, adds or subtracts the array length once to wrap, and then clamps the result into 0 .. len - 1. When the offset lies within one window of the newest sample, a single wrap is enough and the clamps never fire. Once the offset goes far enough out that one wrap leaves it outside the array, the clamp pins the result to physical slot 0 or slot len - 1. Those slots have no fixed place in time. Because the buffer is circular, slot 0 can hold the newest sample, the oldest, or anything in between, depending on writeIndex.

Take a window of length 4 with writeIndex 1, so the newest sample is in slot 0 and the oldest in slot 1. sampleAt(-5) computes -5, wraps once to -1, clamps to 0, and returns the newest sample. A request for something older than the whole history gets the current value. With a window of 15 and writeIndex 3, sampleAt(-20) computes -18, wraps to -3, clamps to slot 0, and returns the sample two steps back. The same offset gives different ages as the write position moves, so the existing comment's promise of landing "on an end" only holds in array terms, not in time.

This matters for a fixed delay line. The demodulator keeps a 15-sample window and reads it with sampleAt(-delayTaps). If that delay ever reaches the window length, the result jumps around with writeIndex instead of settling on the oldest value. The filter's tap loop and the tracker's rate loop read offsets within their windows, and so do max and min, because clampCount never returns more than the array length. Those callers must keep getting exactly what they get now.

The fix is to clamp in time rather than in storage. I work on the offset first. A positive offset wraps once by subtracting len, which keeps today's meaning where 1 is the oldest sample and len - 1 is the previous one. Anything still positive is clamped to 0, the newest sample. Anything below 1 - len is clamped to 1 - len, the oldest sample. The offset then lies in 1 - len .. 0 and writeIndex - 1 lies in -1 .. len - 2, so the slot computed from them lies in -len .. len - 2. A single "add len if negative" then puts it in range, and the two array clamps and the upper wrap are no longer needed.

I considered keeping the array-side clamps and only changing their targets to the slots holding the newest and oldest samples, which are writeIndex - 1 and writeIndex. That still leaves a bad spot at exactly idx = -len. There the single wrap succeeds and returns the newest sample when writeIndex is at least 1, but falls to slot 0, the oldest, when writeIndex is 0. Clamping the offset removes that dependency, and "further back than the window" then always means the oldest sample.

Every offset from -(len - 1) to len - 1 still reaches the same slot as before. Both versions compute the same value modulo len and both end up inside the array. Only idx <= -len and idx >= len change. Under the new rule, the length-4 example gives sampleAt(-5) = slot 1, the oldest, instead of slot 0. The length-15 example gives sampleAt(-20) = writeIndex - 1 - 14 + 15 = slot 3, the oldest, instead of slot 0. sampleAt(len) now returns the newest sample, which is also what the single wrap gave when writeIndex was at least 1. A window of length 1 clamps every offset to 0 and reads slot 0, as before.

The comment above the method describes the old array-end clamp and its example, so it has to be rewritten to describe time-based clamping. The example should also cover the out-of-range case. The Javadoc should state the valid offset range and the out-of-range results, because callers can now rely on them. Nothing else in the class changes. max and min keep calling sampleAt(-i) with i below the array length.

A test should fill a length-4 window with distinct values, then check sampleAt(-5), sampleAt(-100), sampleAt(4) and sampleAt(100) at every writeIndex from 0 to 3. The negative offsets should always return the oldest value and the positive ones the newest. It should also check that sampleAt(0), sampleAt(-3) and sampleAt(1) return the same values they return today.

@@ -53,17 +53,22 @@
      * 0 is the current value
      * -1 is the previous value
      * etc
+     * Offsets from -(length - 1) to length - 1 address the window; positive ones count on from
+     * the oldest sample, so 1 is the oldest. Offsets further out are clamped: length or more
+     * gives the current value, -length or less gives the oldest value.
      */
     public double sampleAt(int idx) {
-        // Wraps once in each direction and then clamps, so offsets beyond one window length land
-        // on an end instead of wrapping again. Example: with length 4 and writeIndex 1,
-        // sampleAt(0) reads slot 0 and sampleAt(-1) reads slot 3.
+        // Wraps once in each direction and then clamps in time, so offsets beyond one window
+        // length land on the newest or oldest sample instead of on a fixed slot of the array.
+        // Example: with length 4 and writeIndex 1, sampleAt(0) reads slot 0, sampleAt(-1) reads
+        // slot 3 and sampleAt(-5) reads slot 1, the oldest.
         int len = samples.length;
-        int ix = writeIndex - 1 + idx;
-        if (ix >= len) ix -= len;
+        int offset = idx;
+        if (offset > 0) offset -= len;
+        if (offset > 0) offset = 0;
+        if (offset < 1 - len) offset = 1 - len;
+        int ix = writeIndex - 1 + offset;
         if (ix < 0) ix += len;
-        if (ix < 0) ix = 0;
-        if (ix >= len) ix = len - 1;
         return samples[ix];
     }
 
